On the one-key clean landing page, the title and subtitle stay hidden until the intro animation has finished, and the user has no way to hurry it. Let a tap on the animation during the intro skip the rest of it, so that the texts appear and the main part starts at once. Once the main part has begun, taps on the animation should do nothing.

Today resetViews hides titleView and subtitleView, limits lottieView to frames 0 through 30 and registers a CleanAnimationListener. The texts come back only in startAnimation, which by its own comment is called only from that listener. repeatCount is 1, so the intro range plays twice before it ends. Someone who already knows the page has to sit through both passes before reading what it is about, because nothing in resetViews reacts to a touch on the animation.

I want the tap to take the same route as a finished intro, so startAnimation stays the single place that reveals the texts and switches to frames 30 through 268. The tempting shortcut is to call cancelAnimation and let the listener react, since a cancel already leads to the main part. I avoid it because playback would then restart from inside the cancel callback, and Lottie probably finishes its own stopping work after that callback, which could halt the part that has just started. Removing the animator listeners and then calling startAnimation directly does not depend on that order. Removing them first also means the intro listener cannot fire later and start the main part a second time.

The tap must stop working once the intro is over, however it ended. Otherwise a late tap would throw the main part back to frame 30. I therefore clear the click listener in startAnimation, which covers the normal end, a cancel and a skip alike. Passing null to setOnClickListener still leaves a view clickable on Android, so isClickable has to be set to false afterwards; then lottieView no longer consumes touches. Two quick taps are safe for the same reason, because the first one already removes the handler.

Take a tap at frame 10 of the first pass. Under the present lines it has no effect here: the remaining 20 frames play, then the whole 0 to 30 range plays again, and only then do the texts show. Under the new lines both texts become visible immediately and the range becomes 30 to 268. For a tap at frame 100 of the main part, the present code does nothing, and the new code does nothing either, because the handler is already gone. Without any tap, the intro still plays twice and hands over through the listener as before.

A test should pin down that a click during the intro makes both texts visible, that the intro listener does not start the main part again, and that lottieView is not clickable afterwards. The layout still has to be checked: if lottieView lies above the action button, it would take the button's touches for the length of the intro. GarbageCleaningScene creates the fragment with an empty constructor, and that stays valid. The comments that tie the texts only to the intro ending or being cancelled, and the one naming the listener as the only caller, need to mention the tap too.

@@ -69,7 +69,7 @@
 
     /**
      * resetViews runs before the texts are filled in: it hides title and subtitle, and they only
-     * become visible again when the intro animation ends or is cancelled.
+     * become visible again when the intro animation ends, is cancelled or is skipped by a tap.
      */
     override fun initView() {
         // Reset views and play the intro animation
@@ -407,7 +407,7 @@
         // Reset UI state
         mBinding.titleView.visibility = View.GONE
         // Both texts stay hidden until startAnimation makes them visible after the intro ends or
-        // is cancelled.
+        // is cancelled, or after a tap skips it.
         mBinding.subtitleView.visibility = View.GONE
 
         // Reset animation
@@ -425,6 +425,9 @@
             // The listener holds this view and the fragment, and it removes every animator
             // listener on the view when it fires, so it acts only once.
             addAnimatorListener(CleanAnimationListener(this, this@OneKeyCleanFragment))
+            // A tap on the animation skips what is left of the intro; startAnimation takes this
+            // click listener away again, so it only works while the intro is playing.
+            setOnClickListener { skipIntro(this@OneKeyCleanFragment) }
             playAnimation()
         }
         
@@ -484,12 +487,29 @@
     
     companion object {
         /**
+         * Leave the intro early and go straight to the main part of the clean animation
+         */
+        private fun skipIntro(fragment: OneKeyCleanFragment) {
+            // The intro listener is removed first, so it cannot start the main part a second time.
+            // cancelAnimation is not used here, because the main part would then be started from
+            // inside the cancel callback.
+            fragment.mBinding.lottieView.removeAllAnimatorListeners()
+            startAnimation(fragment)
+        }
+
+        /**
          * Show the texts and play the main part of the clean animation
          */
         private fun startAnimation(fragment: OneKeyCleanFragment) {
-            // Called only from CleanAnimationListener. It reveals the texts, then plays frames 30
-            // to 268; repeatCount is still 1 from resetViews, so this range also plays twice.
+            // Called from CleanAnimationListener and skipIntro. It reveals the texts, then plays
+            // frames 30 to 268; repeatCount is still 1 from resetViews, so this range also plays
+            // twice.
             fragment.mBinding.lottieView.apply {
+                // The intro is over, so a later tap must not restart the main part.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                setOnClickListener(null)
+                isClickable = false
                 fragment.mBinding.titleView.visibility = View.VISIBLE
                 fragment.mBinding.subtitleView.visibility = View.VISIBLE
                 setMinAndMaxFrame(30, 268)
